The ColdFire debugger only recognises a processor name when it is spelled exactly as in the processor table, aliases included. A name that differs in letter case, or carries a stray blank at either end, resolves to nothing, although it is clear which processor is meant. Such names should resolve to the same system type as the proper spelling, for both real names and aliases. Every name that resolves today must keep its present result. Where a loosely spelled name could mean more than one system type, the answer should still be null, not a guess.

The lookup in resolveProcessorAlias is strict at both of its steps. The alias comes from map.get(processorName), which for any ordinary string map means an exact key, and the names of the system types are compared with equals. So one letter in the wrong case, or one blank at the end, is enough for the whole lookup to come back with null.

That matters because the processor name is a launch attribute: getProcessorAttributeKey hands out ColdFireSettingsData.Processor_Name as its key. A value like that can probably come from a hand-edited or imported launch configuration as well as from a picker. A null then probably shows up as an unknown processor, and nothing tells the user that only the spelling is off.

Take a table with one system type called "B" and an alias map that sends "A" to "B", the same letters the present comment uses. Today "A" and "B" both give the type "B". For "a", map.get finds no alias and "B".equals("a") is false, so the result is null. For "B " with a trailing blank it is null again, for the same reason.

The first constraint I set myself is that a name which resolves now must resolve to the same thing afterwards. The existing scan has a particular order: it tests the name and the alias on each element, so an alias match listed early beats an exact match listed later. I could argue with that rule, but it is documented and callers may depend on it. I therefore keep the scan as it is, move it into a private helper called findExactSystemType, and let it run first on the untouched name. Anything more tolerant happens only when it returns null.

The simpler route would be to swap equals for equalsIgnoreCase inside the existing loop. I reject it for two reasons. It would leave the alias side strict, since map.get still wants the exact key, and "a" would stay unresolved. It could also change present results: with types "b" and "B" listed in that order, a request for "B" would stop at "b", whereas today it reaches "B".

Trimming the name up front is tempting too, but if any table entry did carry a blank at its edge, a request that works today would start to fail. So the order is the name as given, then the trimmed name through the same strict scan, and only then the trimmed name with case ignored. The middle step earns its place when two names differ only in case: " B " should mean "B" there, and not be thrown out as ambiguous.

For the last step I need the aliases whose key matches regardless of case. There can be several, because a map may hold both "Ax" and "aX" as separate keys, so I collect their targets in a list instead of taking the first. The targets themselves are still compared exactly with the type names. They are written by whoever maintains the table, not typed by a user, so a mismatch there is a mistake in the table that this lookup should not hide.

Then comes the question of what to do when the loose spelling fits more than one type. The strict scan takes the first in table order, but there the caller has at least used a spelling the table knows. In the loose step, taking the first would be a guess, and debugging with the wrong processor description is worse than being told that the name is unknown. So findSystemTypeIgnoringCase returns null as soon as it meets a second match with a different name. If the same name is listed twice that is no ambiguity, and the first entry is kept, in line with what the strict scan does.

With the same little table, "a" now misses in both strict scans. The loose step then collects "B" as the target of the key "A", finds the type "B" in that list and returns it. "B " misses as given, becomes "B" after trimming and is found by the second strict scan, so the loose step never runs. "C" misses everywhere and still gives null. If the table held types "b" and "B" and the request were an alias-free " b ", the trimmed strict scan would answer with "b".

A null argument needs a little care. Today it runs through map.get and equals and, with a map that tolerates a null key, ends as null. The strict scan still receives it first, so that path behaves as before, and the test on processorName keeps trim from being called on it. An empty or all-blank name gets whatever the empty string gets, which is null unless the table really has such an entry.

One further case does change on purpose. If an alias matches exactly but its target is missing from the system types, today's answer is null. The loose step now also compares the requested name with the type names, so it can still find a type that differs from it only in case. The public method keeps its name, signature and return type, and the class constants are not involved; I know the processors class reads ColdFireDebugger.ID for its debuggerId, and that goes on as it is. The stored attribute is not rewritten either, which I state in a comment at getProcessorAttributeKey by saying that the name can be passed on as stored.

Tests should pin down the exact name and the exact alias with their present results, each of the two in another case, and each with blanks around it. Beyond that they should cover an unknown name, a null argument and the agreement between a loose spelling and its proper one. The ambiguous case depends on what the real table contains, so I still have to check whether any two of its names or aliases differ only in case; if none do, that test needs a table of its own.

@@ -3,7 +3,7 @@
  * traits: bare-board, single-core, memory readable while running, and the ColdFire architecture.
  * It fills a launch configuration with defaults from the settings, reset and exception data
  * classes. It also maps a processor name, or the alias given for it in ColdFireProcessors, to one
- * of that class's system types.
+ * of that class's system types, tolerating differences in letter case and surrounding blanks.
  */
 package com.elnerix.cdt.debug.cw.coldfire;
 
@@ -73,19 +73,41 @@
 		return "CF Debugger";
 	}
 	
+	/**
+	 * Returns the key of the launch attribute that holds the processor name. The name can be
+	 * passed to resolveProcessorAlias as stored, whatever its letter case or surrounding blanks.
+	 */
 	public String getProcessorAttributeKey() {
 		return ColdFireSettingsData.Processor_Name;
 	}
 	
 	/**
-	 * Scans the system types in order and stops at the first whose name equals processorName or
-	 * the alias mapped to it. For example, if the alias map sends "A" to "B", a type named "B" is
-	 * returned for "A". Both tests run on each element, so an alias match listed before an exact
-	 * match wins. Returns null when nothing matches.
+	 * Finds the system type for a processor name or alias. The name is tried as given, then
+	 * without surrounding blanks, then also with letter case ignored. For example, if the alias
+	 * map sends "A" to "B", a type named "B" is returned for "A", " A" and "a". Returns null when
+	 * nothing matches, or when only the last step matches and it fits differently named types.
 	 */
 	public ISystemTypeRoot resolveProcessorAlias(String processorName) {
+		Map<String, String> aliases = ColdFireProcessors.getAliasesMap();
+		ISystemTypeRoot root = findExactSystemType(processorName, aliases);
+		if (root == null && processorName != null) {
+			String trimmedName = processorName.trim();
+			root = findExactSystemType(trimmedName, aliases);
+			if (root == null) {
+				root = findSystemTypeIgnoringCase(trimmedName, aliases);
+			}
+		}
+		
+		return root;
+	}
+	
+	/**
+	 * Scans the system types in order and stops at the first whose name equals processorName or
+	 * the alias mapped to it. Both tests run on each element, so an alias match listed before an
+	 * exact match wins. Returns null when nothing matches.
+	 */
+	private ISystemTypeRoot findExactSystemType(String processorName, Map<String, String> map) {
 		ISystemTypeRoot root = null;
-		Map<String, String> map = ColdFireProcessors.getAliasesMap();
 		String alias = map.get(processorName);
 		for (ISystemTypeRoot sysType : ColdFireProcessors.getSystemTypes()) {
 			if (sysType.getName().equals(processorName)) {
@@ -100,5 +122,43 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Finds the system type whose name, or an alias for it, equals processorName apart from letter
+	 * case. Returns null when nothing matches, and also when differently named types match,
+	 * because picking one of them would be a guess.
+	 */
+	private ISystemTypeRoot findSystemTypeIgnoringCase(String processorName, Map<String, String> map) {
+		List<String> aliasTargets = getAliasTargetsIgnoringCase(processorName, map);
+		ISystemTypeRoot match = null;
+		for (ISystemTypeRoot sysType : ColdFireProcessors.getSystemTypes()) {
+			String typeName = sysType.getName();
+			if (typeName.equalsIgnoreCase(processorName) || aliasTargets.contains(typeName)) {
+				if (match == null) {
+					match = sysType;
+				}
+				else if (!match.getName().equals(typeName)) {
+					return null;
+				}
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Collects the targets of all aliases that equal processorName apart from letter case. There
+	 * can be several, since the map may hold keys that differ only in case.
+	 */
+	private List<String> getAliasTargetsIgnoringCase(String processorName, Map<String, String> map) {
+		List<String> targets = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (processorName.equalsIgnoreCase(entry.getKey())) {
+				targets.add(entry.getValue());
+			}
+		}
+		
+		return targets;
+	}
 
 }
